The splash countdown keeps running after the user leaves the app, for example to take a call or open another app. It can reach zero and move on to the next screen with nobody looking, so the splash image is missed. The countdown should hold while the splash is off screen and carry on from the number last shown when the user returns. An uninterrupted splash should look and last as it does now.

The splash subscribes to an intervalRange built from SPLASH_SECONDS, writes the remaining number into tvCountTime on each tick, and calls onSplashFinish on completion. Nothing in that chain knows whether the activity is on screen. The only lifecycle hook beside it is onDestroy, which disposes a countdown that is still live, and going to the home screen normally does not destroy the activity. So the ticks keep arriving in the background and onSplashFinish runs there, which probably opens the next screen while the user is in another app.

Take a user who leaves while the label reads 2. Under the present lines the two remaining ticks set it to 1 and then 0, and onSplashFinish runs about two seconds later, wherever the user is. With the new lines onStop disposes the countdown with mSplashSecondsLeft at 2, and nothing more happens until onStart. The label then shows 2 again, a range of two ticks brings it to 1 and 0, and onSplashFinish follows. Without an interruption the range still starts from 3, so the label reads 3, 2, 1, 0 one second apart as before.

RxJava's interval has no pause, so I dispose the subscription and build a shorter one from the seconds left. The alternative is to let the ticks run and only postpone onSplashFinish until the return, but then the user comes back to a label at 0 and a splash that vanishes at once, which loses the point of showing it. I choose onStop and onStart over onPause and onResume because a dialog or a split-screen neighbour can pause the activity while the splash is still in plain view, and the count should go on then.

onStart also runs on first launch, probably right after showSplash has already started the countdown, so it must not start another. The mCountDownPaused flag covers that: only onStop sets it, and only when a live countdown was disposed. A launch that goes directly to the login panel has no disposable, so onStop leaves it alone. After normal completion the subscription reports itself disposed, and after a skip it should too, since the presenter's disPose presumably disposes what it is given; that is worth checking. If the stop falls between the last tick and completion, the seconds left are 0, and a range of zero items simply completes after the initial delay, so the splash still ends. A partly elapsed second is counted again in full on return, which seems harmless.

onDestroy keeps its disposal as a last safeguard, but its comment needs new wording, because leaving during the splash is now normally handled in onStop. A test should use a controlled scheduler: stop after one tick, advance well past three seconds, and check that the label still reads 2 and the splash has not finished; then start again and expect 1, 0 and a single finish. A second case should run create and start without a stop and confirm that only one countdown is active.

@@ -98,6 +98,14 @@
     private int mLoginStartType;
     private Disposable mCountDownDisposable;
     /**
+     * Number the splash label shows, kept so that a paused countdown can go on from it.
+     */
+    private int mSplashSecondsLeft;
+    /**
+     * True only between an onStop that interrupted the countdown and the next onStart.
+     */
+    private boolean mCountDownPaused;
+    /**
      * Created on the first Facebook attempt and reused afterwards, so the callback is registered
      * once per activity instance.
      */
@@ -152,15 +160,23 @@
             ImageLoaderUtils.loadImageSplash(this, ivSplashImageAd, splashImage);
         }
         flSkip.setVisibility(View.VISIBLE);
-        // Shows 3 before the first tick arrives, because the countdown's initial delay is one
-        // second.
-        tvCountTime.setText(String.valueOf(SPLASH_SECONDS));
-        // intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2 and 3 one second apart, so the label reads
-        // 3, 2, 1, 0. Completion follows the last tick and calls onSplashFinish.
-        mCountDownDisposable = Observable.intervalRange(1, SPLASH_SECONDS, 1, 1, TimeUnit.SECONDS)
+        mSplashSecondsLeft = SPLASH_SECONDS;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        int startSeconds = mSplashSecondsLeft;
+        // Shows the start number before the first tick arrives, because the countdown's initial
+        // delay is one second.
+        tvCountTime.setText(String.valueOf(startSeconds));
+        // From 3, intervalRange emits 1, 2 and 3 one second apart, so the label reads 3, 2, 1, 0.
+        // Completion follows the last tick and calls onSplashFinish.
+        mCountDownDisposable = Observable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> tvCountTime.setText(String.valueOf(SPLASH_SECONDS - tick)),
-                        Throwable::printStackTrace, this::onSplashFinish);
+                .subscribe(tick -> {
+                    mSplashSecondsLeft = (int) (startSeconds - tick);
+                    tvCountTime.setText(String.valueOf(mSplashSecondsLeft));
+                }, Throwable::printStackTrace, this::onSplashFinish);
     }
 
     private void onSplashFinish() {
@@ -367,9 +383,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds a running countdown, so the splash does not end while it is off screen.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving during the splash, when the countdown was never handed to disPose.
+        // Last safeguard, for a countdown that neither onStop nor disPose has released.
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
